The scan result screen copes badly with bad input. If the fragment's arguments are missing, or the stored result JSON cannot be parsed, it crashes in onCreate. The crash is a bare NullPointerException or a raw Gson parse error that never says which argument was at fault.

A stored scene selection that points past the scene list, or below -1, is passed straight to the thumbnail strip and the pager. The selection code also dereferences the result before its own null check.

Broken arguments should fail with a clear message. An impossible selection should be treated as "no selection". A null result from newInstance must keep working.

The fragment gets everything through its argument bundle. newInstance writes the ScanResult as JSON under KEY_RESULT, and onCreate reads the bundle back with getArguments and hands the string to gson.fromJson. There is no check in between. If the fragment is ever created without going through newInstance, getArguments returns null and the first failure is a NullPointerException on args.getString, with nothing pointing at the missing argument. If the stored string is not a valid ScanResult, Gson throws its own parse exception from deep inside its reader. The message then talks about token types and paths rather than this fragment and its argument key.

Both cases are programming or data errors that should stop the screen. The problem is that the stack trace does not explain itself. I want onCreate to check the bundle first. When the bundle is null or lacks KEY_RESULT, it should throw an IllegalStateException that names the key and says the fragment must be created through newInstance. The fromJson call gets wrapped so that a JsonParseException becomes an IllegalStateException saying the KEY_RESULT argument could not be parsed as a ScanResult, with the Gson exception kept as the cause. I catch JsonParseException rather than only JsonSyntaxException because the latter is a subclass, and the broader type also covers type-mismatch failures Gson reports the same way. This needs one new import from the Gson library the file already uses.

I am careful not to turn a legitimate input into a crash. ScanPageFragment calls newInstance with its current result, and nothing guarantees that result is non-null. gson.toJson(null) produces the string "null", and fromJson on "null" returns null without throwing. So with the new checks the key is present, parsing succeeds, and scanResult is simply null, exactly as today. I do not add a null check on the parsed result for that reason. The crash is reserved for a missing bundle or unreadable JSON, which no correct caller produces.

I chose to keep crashing there, instead of falling back to an empty screen, because an empty screen would hide a broken call site. Neither caller can recover from a fragment that silently shows nothing for a result it thinks it passed in. The newInstance doc comment gets a sentence saying how onCreate fails, and that a null result is still accepted.

The second weakness is in selectSceneItem, which keeps the pager, the thumbnail strip and the time indicator in step. It takes scanResult into a local and immediately writes result.currentSceneItem. A few lines later it tests result != null inside the thumbnail branch, so that check comes after the dereference and can never help. In practice the method is probably only reached with a non-null result today, since bindResult returns early on null before calling it. Still, the misplaced check shows the intent, and I move it to the top as an early return.

The more real problem is the index itself. selectSceneItem is called from three places. Page swipes and thumbnail taps always pass a position the adapters produced, but bindResult passes result.currentSceneItem straight from the parsed JSON, and nothing checks that value against sortedSceneItems. The only value the method treats specially is NO_POSITION, which is -1. Any other out-of-range number flows into every widget.

Take a result with 5 scene items and a stored currentSceneItem of 7. Today the thumbnail branch calls setSelectedPosition(7), which stores 7 and calls notifyItemChanged(7) on an adapter with five rows. Because the list is non-empty it then calls setSelectedPosition(7) a second time and scrollToPosition(7). The pager branch calls setCurrentItem(7, true), whose outcome depends on the pager's own clamping. Only the time indicator is protected, by its explicit bounds test, so it stays unchanged.

The same happens with -3. NO_POSITION is exactly -1, so -3 is treated as a real selection and reaches notifyItemChanged(-3). An empty scene list with a stored 0 also notifies row 0 of an empty adapter and asks the pager for item 0. None of these point at a scene that exists, and notifying rows the adapter does not have probably risks an inconsistency inside the RecyclerView.

I want one normalisation step at the start of the method. Count the items, treating a null list as zero. If the index is below zero or not below the count, replace it with NO_POSITION. Everything after that already knows what NO_POSITION means. setSelectedPosition skips notifications for it, the pager branch skips moving for it, and the time indicator can test for it directly instead of repeating the bounds check. The thumbnail branch then calls setSelectedPosition once and scrolls only when there is a real position. The duplicate call that existed only because of the late null check disappears.

With the 5-item result and stored 7, the new code stores -1 back into result.currentSceneItem. It calls setSelectedPosition(-1), which only notifies the previously selected row if there was one. It does not scroll, does not move the pager, and leaves the indicator alone. With index 2 the behaviour is as before: 2 is stored, row 2 is highlighted and scrolled to, the pager animates to page 2, and the indicator shows items[2].timeInProgram.

I considered clamping an out-of-range index to the nearest valid scene instead of clearing it. That would invent a selection the data never made. NO_POSITION already exists in this class precisely to mean "nothing selected", and the ThumbnailsAdapter starts in that state. Clearing keeps one meaning for an unusable index rather than two.

Writing the normalised value back into scanResult.currentSceneItem is deliberate. The method's job includes storing the selection, and storing a known-bad index would only make the next reader of that field repeat the problem. The doc comments for NO_POSITION and selectSceneItem need to say that an index no scene owns is treated as NO_POSITION. The comment in bindResult, which says a NO_POSITION index leaves nothing highlighted and does not move the pager, needs the same extension so it stays true.

One behaviour change a caller could notice is that scrollToPosition is no longer called with -1 when the list is non-empty. That was effectively a pending scroll to no position, so dropping it should be harmless. Calls with valid positions from swipes and taps behave as before, apart from the redundant second highlight call.

For tests I would pin down the argument handling and the selection handling separately. For onCreate: no arguments at all should raise IllegalStateException with KeyResult in the message. A bundle whose KeyResult holds "{" should raise IllegalStateException whose cause is a JsonParseException. A bundle from newInstance(null) should create the fragment with a null result and no exception.

For selectSceneItem, with 5 items: indexes 5, 7 and -3 should all leave currentSceneItem at -1, with no selected thumbnail and no pager move. Index 4 should still select the last scene. An empty list with index 0 should also end at -1.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galvavel.seetao.R;
@@ -60,6 +61,7 @@
     /**
      * Marks that no scene is selected. ThumbnailsAdapter starts with it, setSelectedPosition skips
      * change notifications for it, and selectSceneItem will not move the pager to it.
+     * selectSceneItem also turns any index that no scene owns into this value.
      */
     private static final int NO_POSITION = -1;
 
@@ -107,6 +109,8 @@
     /**
      * The result is stored as JSON, so only what Gson can serialise from ScanResult reaches the
      * fragment. Arguments are also restored when the framework recreates the fragment.
+     * onCreate fails with an IllegalStateException naming the argument when the bundle lacks the
+     * result or its JSON cannot be parsed; a null result is still accepted.
      */
     public static ScanResultFragment newInstance(ScanResult result, boolean enableBack) {
         ScanResultFragment fragment = new ScanResultFragment();
@@ -122,10 +126,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_RESULT)) {
+            throw new IllegalStateException("ScanResultFragment has no " + KEY_RESULT
+                    + " argument; create it with ScanResultFragment.newInstance");
+        }
+
         // fromJson builds new objects, so this fragment works on its own ScanResult rather than
-        // the caller's instance.
-        scanResult = gson.fromJson(args.getString(KEY_RESULT),
-                ScanResult.class);
+        // the caller's instance. The JSON "null" written for a null result parses to null and is
+        // not an error.
+        try {
+            scanResult = gson.fromJson(args.getString(KEY_RESULT),
+                    ScanResult.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("ScanResultFragment could not parse the "
+                    + KEY_RESULT + " argument as a ScanResult", e);
+        }
         enableBack = args.getBoolean(KEY_ENABLE_BACK, false);
     }
 
@@ -192,23 +207,34 @@
     /**
      * Keeps the selection in sync. It stores the index in scanResult.currentSceneItem, then
      * optionally highlights and scrolls the thumbnail strip, and optionally animates the large
-     * pager. It updates the time indicator only when the index lies inside sortedSceneItems.
-     * Example: with 5 items and index 2, the indicator shows items[2].timeInProgram; with index -1
-     * or 5 it is left unchanged.
+     * pager. An index outside sortedSceneItems, including any index when the list is empty or
+     * null, is stored as NO_POSITION: no thumbnail stays highlighted, the pager does not move and
+     * the time indicator is left unchanged. Example: with 5 items and index 2, the indicator shows
+     * items[2].timeInProgram; index 5 or -3 becomes NO_POSITION. Nothing happens without a result.
      */
     void selectSceneItem(int currentSceneItem,
                      boolean updateThumbnails,
                      boolean updatePager) {
 
         ScanResult result = scanResult;
+        if (result == null) {
+            // No result was parsed, so there is no selection to store or show.
+            return;
+        }
+
+        int itemCount = result.sortedSceneItems == null ? 0 : result.sortedSceneItems.size();
+        if (currentSceneItem < 0 || currentSceneItem >= itemCount) {
+            // An index that no scene owns, such as a stale stored selection, is treated as no
+            // selection so that neither widget is pointed at a missing item.
+            currentSceneItem = NO_POSITION;
+        }
 
         result.currentSceneItem = currentSceneItem;
 
         // Update thumbnails adapter
         if (updateThumbnails && thumbnailsAdapter != null) {
             thumbnailsAdapter.setSelectedPosition(currentSceneItem);
-            if (result != null && result.sortedSceneItems != null && result.sortedSceneItems.size() > 0) {
-                thumbnailsAdapter.setSelectedPosition(currentSceneItem);
+            if (currentSceneItem != NO_POSITION) {
                 mRecyclerView.scrollToPosition(currentSceneItem);
             }
         }
@@ -220,9 +246,8 @@
             mPager.setCurrentItem(currentSceneItem, true);
         }
 
-        // Update time indicator
-        if (mTimeIndicator != null && currentSceneItem >= 0
-                && currentSceneItem < result.sortedSceneItems.size())
+        // Update time indicator; a position other than NO_POSITION lies inside the list here.
+        if (mTimeIndicator != null && currentSceneItem != NO_POSITION)
             mTimeIndicator.setCurrentTime(result.sortedSceneItems.get(currentSceneItem).timeInProgram);
     }
 
@@ -321,8 +346,9 @@
         // values act as offsets. For example, start 3600 and end 5400 give a range of 0 to 1800.
         mTimeIndicator.setTimeRange(0,
                 result.programEndTimeInSeconds - result.programStartTimeInSeconds);
-        // Restores the stored selection in both widgets. An index of NO_POSITION leaves no
-        // thumbnail highlighted and does not move the pager.
+        // Restores the stored selection in both widgets. An index of NO_POSITION, or one that no
+        // scene owns and is therefore stored back as NO_POSITION, leaves no thumbnail highlighted
+        // and does not move the pager.
         selectSceneItem(result.currentSceneItem, true, true);
 
         if (result.commentList != null && result.commentList.size() > 0) {
